The small merchant form tests let wrong behaviour through and can fail on correct behaviour. The recycle goods test opens the edit screen but never saves anything from it, and it deletes the only record there is, so damage to another record would go unnoticed. Its check after returning to the list accepts any row count other than 11 as the reload, including a momentarily empty list. The remark image test accepts a repeated old image as the new one. Saving an edit should be covered, and the delete, reload and image checks should accept only the right outcome.

The recycle goods test opens AddRecycleGoodActivity with EXTRA set to 1 and the stored record in INFO, confirms that 纸箱 and 编辑 appear, and then goes straight to tv_del. Edit mode is therefore only a route to the delete button. If confirming in that mode created a second record, dropped the unit or saved nothing at all, this test would still pass. Saving is the main thing an edit form does, so that is the largest hole.

The delete check has a related blind spot. It waits until no goodsRecycle record carries the id of the added good, and at that moment the added good is the only record the test has made. A delete that emptied the whole collection would satisfy the condition just as well as one that removed a single row. The check needs something beside the target that has to survive.

The reload check has the opposite fault, because it can fail when the screen is right. After resume(list) it waits for the count to be anything but 11 and then asserts 10. If the screen clears its adapter before the first page arrives, which is a common way to reload and is probably possible here, the count goes 11, 0, 10. With the present condition the wait may stop at 0, and the assertion then reports 0 instead of 10. Waiting for 10 itself steps over the 0 and stops at 10. The starting count is 11, so the old list still cannot satisfy it. I keep the assertion after the wait, since its message says what the number means.

For the edit I type 0.6 over the price 0.5, confirm, and wait for the screen to finish, as the add step probably does with the same button. Then I read the last record and require the same id, the price "0.6", and the name and unit untouched. If the form saved a copy instead, the last record would have a different id and the test would stop there. Today the same fault goes unseen, because nothing is ever confirmed in edit mode. I do not check the toast after this save: the text from the add step could still be the latest one, so a match would prove little.

The edit screen finishes once it has saved, so the delete needs a screen of its own. I build its bundle from the record as it stands after the edit, which is what a freshly loaded row would hold, rather than reusing the earlier RecycleGood with the old price. The delete itself stays as it is: tap tv_del, confirm with 确定, and wait for the id to disappear.

For the bystander I store 废品0 before the add form opens. The order matters, because the test takes the newest record as its good, and a record stored afterwards would take that place. Once the edit is saved there must be exactly one 纸箱 and one 废品0, and after the delete 废品0 must still be there. If a delete wiped everything, the count for 废品0 would be 0 and the test would fail, where today it passes.

That extra record would upset the paging numbers if I left the loop alone, giving twelve records where the later wait expects exactly 11. Starting the loop at 1 makes 废品1 to 废品10, and with 废品0 there are eleven again. The first page of 10 and the total of 11 hold, and the comment above the loop has to say where the eleventh record comes from.

Several of these checks count records by one field, so a small private method for that reads better than repeating the stream each time. It compares from the wanted value to the stored one, so a record that lacks the field simply does not match. The present lambda calls equals on the stored id, which would throw if a neighbouring record had none.

In the remark image test, the result only has to start with the two old names and a comma and end in .jpg. The string "old1.jpg,old2.jpg,old2.jpg" passes that, and so does "old1.jpg,old2.jpg,,x.jpg". Splitting on commas with empty parts kept gives 3 names for the first and 4 for the second. Requiring three names rejects the second, and requiring the third to differ from the first two rejects the first. I also reject a bare ".jpg". The prefix and suffix assertion stays, as it already pins the order.

I also wait for that screen to finish before reading its result, because a result only reaches the calling screen once this one closes. Opening the form with no existing images is a separate question, since the expected string for that case still has to be checked, so I leave it out.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MaSmallFormsTest extends MaCase {
@@ -32,6 +34,9 @@
     @Test
     public void MA_29_manageRecycleGoods() {
         openShop("回收店");
+        // A record beside the edited and deleted one, which must come through both untouched. It is
+        // stored first, so that the added good is the last record.
+        server.put("goodsRecycle", map("name", "废品0", "price", 1, "unit", "斤"));
         Bundle add = new Bundle(); // as RecyclingManagementActivity's 添加 opens it
         add.putInt(ApiConstants.EXTRA, 0);
         AddRecycleGoodActivity a = start(AddRecycleGoodActivity.class, add);
@@ -53,14 +58,32 @@
         edit.putSerializable(ApiConstants.INFO, MaVisitTest.as(good, RecycleGood.class));
         AddRecycleGoodActivity e = start(AddRecycleGoodActivity.class, edit);
         assertTrue(texts(e).contains("纸箱") && texts(e).contains("编辑"));
-        e.findViewById(R.id.tv_del).performClick();
-        clickLast(e, "确定");
+        Object id = good.get("id");
+        type(e, R.id.et_price, "0.6");
+        e.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(e::isFinishing);
+        // Saving changes the price of the same record; it neither adds a copy nor loses a field.
+        Map<String, Object> edited = last("goodsRecycle");
+        assertEquals("an edit keeps the record", id, edited.get("id"));
+        assertEquals("0.6", edited.get("price"));
+        assertEquals("纸箱", edited.get("name"));
+        assertEquals("斤", edited.get("unit"));
+        assertEquals("an edit adds no copy", 1, goodsWith("name", "纸箱"));
+        assertEquals("an edit leaves the others", 1, goodsWith("name", "废品0"));
+
+        Bundle remove = new Bundle(); // the same row, opened again after the edit
+        remove.putInt(ApiConstants.EXTRA, 1);
+        remove.putSerializable(ApiConstants.INFO, MaVisitTest.as(edited, RecycleGood.class));
+        AddRecycleGoodActivity d = start(AddRecycleGoodActivity.class, remove);
+        d.findViewById(R.id.tv_del).performClick();
+        clickLast(d, "确定");
         // Deleting is confirmed in a dialog; success means the record's id is gone from the
-        // backend.
-        waitUntil(() -> server.records("goodsRecycle").stream().noneMatch(r -> r.get("id").equals(good.get("id"))));
+        // backend, and only that one.
+        waitUntil(() -> goodsWith("id", id) == 0);
+        assertEquals("a delete leaves the others", 1, goodsWith("name", "废品0"));
 
-        // Eleven records give a first page of 10, then 11 after one load-more.
-        for (int i = 0; i < 11; i++) {
+        // Eleven records, 废品0 and these ten, give a first page of 10, then 11 after one load-more.
+        for (int i = 1; i < 11; i++) {
             server.put("goodsRecycle", map("name", "废品" + i, "price", 1, "unit", "斤"));
         }
         Bundle manage = new Bundle(); // as the workbench's 回收管理 opens the list
@@ -71,10 +94,15 @@
         ((RefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
         resume(list);
-        // Resuming the list reloads it. Waiting for the count to leave 11 before asserting catches
-        // the reload rather than the old list.
-        waitUntil(() -> rows.getAdapter().getItemCount() != 11);
+        // Resuming the list reloads it. The old list has 11 rows and a list being reloaded may be
+        // empty for a moment, so only the 10 rows of the first page end the wait.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("coming back reloads from page 1", 10, rows.getAdapter().getItemCount());
+    }
+
+    /** How many recycle goods in the backend hold this value under this key. */
+    private long goodsWith(String key, Object value) {
+        return server.records("goodsRecycle").stream().filter(r -> value.equals(r.get(key))).count();
     }
 
     @Test
@@ -86,9 +114,17 @@
         AddRemarkImgActivity a = start(AddRemarkImgActivity.class, extras);
         pickPhoto(a.findViewById(R.id.rv_img).findViewById(R.id.add));
         a.findViewById(R.id.tv_confirm).performClick();
+        // The result reaches the caller only once the screen closes.
+        waitUntil(a::isFinishing);
         String images = shadowOf(a).getResultIntent().getStringExtra("remarkImg");
         // The new photo's name is appended, after a comma, to those passed in.
         assertTrue(images, images.startsWith("old1.jpg,old2.jpg,") && images.endsWith(".jpg"));
+        // One photo adds one name: no empty part, and no old image repeated in its place.
+        List<String> names = Arrays.asList(images.split(",", -1));
+        assertEquals(images, 3, names.size());
+        String added = names.get(2);
+        assertTrue(images, added.length() > ".jpg".length());
+        assertTrue(images, !names.subList(0, 2).contains(added));
     }
 
     @Test
